Filtered cookbook recipes always come back in the order the favorites were fetched, and callers cannot ask for anything else. This hurts most when several options of one group are chosen: with 15 and 60 minutes both enabled, a 10-minute recipe can sit below a 50-minute one, so the narrower choice has no effect. Let callers optionally request the list by best match (how many of the chosen meal time and preparation time options a recipe meets), by shortest preparation time, or by fewest calories. Callers that request nothing must get the same recipes in the same order as today.

loadRecipes takes a SelectedFilters and a query, and it returns either the list stored in recipesCache or a freshly filtered one. In both cases the list comes back exactly as the filter chain left it. The chain only drops elements, so the survivors keep the order in which getFavoriteRecipes delivered them. Nothing in the signature lets a caller ask for a different order.

That matters more here than in a plain list, because of how the preparation time checks work. They are cumulative: prepUpTo15Predicate tests for a value of at most 15, and prepUpTo60Predicate for at most 60. The group uses OR, so enabling both is the same as enabling 60 alone. The user's interest in quick recipes is accepted as input and then has no effect on the result.

Changing the filter itself would be the wrong answer. If the group used AND, enabling 15 and 60 would hide the 50-minute recipe the user also asked for. For meal times, AND would demand a recipe that is breakfast and dinner at once. The set of recipes is reasonable, and only its arrangement lacks information, so I leave the filtering alone and add an ordering step after it.

I want three orders besides the present one. BEST_MATCH puts recipes that pass more of the enabled checks first. QUICKEST sorts by preparationTime.value, and FEWEST_CALORIES sorts by calories.value. The last two use properties that the predicates already read, so they need nothing new from Recipe. FAVORITES stands for the present order and is the default.

Take favorites in the order A with 50 minutes, B with 10 and C with 40, and enable only 15 and 60 minutes. All three pass, and today the result is A, B, C. Under BEST_MATCH, B passes two enabled checks while A and C pass one each, so the result is B, A, C. Under QUICKEST it is B, C, A. If the caller passes no order, it is still A, B, C.

The count also helps across groups. Suppose breakfast, dinner and 30 minutes are enabled. A 20-minute recipe tagged only as breakfast passes two checks, and a 25-minute recipe tagged as both breakfast and dinner passes three. Today their order depends on the favorites alone, whereas BEST_MATCH puts the second recipe first, because it serves both of the meals the user picked.

The count must use the same checks as the filter, otherwise the two could drift apart when somebody adds an option. At the moment the meal and preparation time pairs are written inline inside loadRecipes. I move them into mealPredicates and preparationTimePredicates in the companion object, and both the filter chain and matchCount call those. Each pair keeps its predicate, its flag and its position, so the filter accepts the same recipes as before.

Calorie bands stay out of the count on purpose. They are ranges that overlap only at exactly 400, so a recipe that passes the calorie group normally passes one enabled band whatever its value is. Counting them would add the same amount to every recipe, except for a bonus at 400 that means nothing to the user. Someone who cares about calories has FEWEST_CALORIES. Diets and food items are matched through ids from the repository and not through per-option predicates, so they give no count either, and a comment in the enum says so.

The cache is the part that needs the most care. Its key is the pair of filters and query, and recipesCache is a public property, so I do not want to change its type. If I stored the sorted list under the present key, the first order requested would leak into every later call with the same pair. Widening the key would avoid that, but it would change the public type and keep several copies of the same recipes.

So the cache keeps holding the list in favorites order, and sorting happens on the way out. That has to be done at both exits of loadRecipes: the early return on a cache hit and the return after a fresh filter run. If I missed the first one, an order would work on the first call and be ignored on the next, which is an easy bug to overlook. Both exits go through one helper, sortedFor. The price is one in-memory sort per call, which is small for a list of favorites, and asking for another order does not repeat the repository lookups.

The helper never modifies the stored list. sortedBy and sortedByDescending return new lists, and FAVORITES returns the receiver itself, so a default call gets the very list it would get today. Both sorts are stable, so recipes with equal keys stay in favorites order. That settles ties without a second criterion. It also covers BEST_MATCH when no meal time or preparation time option is enabled: every count is 0 and the list comes out unchanged. An empty result stays empty in every order.

The order is a separate parameter and not a field of SelectedFilters. The filter selection is half of the cache key, and the cookbook view model compares filtersState with defaultFilters to decide whether the filter icon is selected. An order stored in there would probably light that icon although nothing is being filtered. Because the parameter comes last and has a default value, the existing calls that pass only filters and a query compile and behave as they do now. No screen offers the choice yet, so that remains a follow-up in the view models.

Some comments have to follow the code. The note above the preparation time predicates says that 15 and 60 together behave like a single at-most-60 check, which stays true for filtering but not for BEST_MATCH. The KDoc of recipesCache should say that its lists are in favorites order and why the sort order is not part of the key. The description at the top of the file should mention the new step as well.

A test can use a fake repository with the A, B and C recipes above and check the four orders one by one. The most valuable case calls loadRecipes with BEST_MATCH first and then with the default for the same filters and query, and expects B, A, C followed by A, B, C, because that proves the cache is not polluted. The reverse sequence proves that the cache hit is sorted too. I would also pin down a tie, and a selection with only calorie bands enabled, where BEST_MATCH must leave the favorites order as it is.

@@ -5,7 +5,8 @@
  * filters ask the repository for matching recipe ids, while the other groups use the predicates in
  * the companion object. Within a group the enabled checks are combined with OR, and the groups are
  * combined with AND. filtersState starts from defaultFilters, but loadRecipes takes its filters as
- * a parameter and does not read it.
+ * a parameter and does not read it. An optional sort order arranges the filtered list. It is applied
+ * after the cache, so cached lists always stay in favorites order.
  */
 package app.mealplans.cookbook.filters
 
@@ -30,7 +31,8 @@
     /**
      * Keyed by the filter selection plus the query string, so lookups depend on SelectedFilters
      * equality. Nothing here removes entries, so a repeated pair returns the stored list without
-     * touching the repository.
+     * touching the repository. The lists are in favorites order. The sort order is not part of the
+     * key, because loadRecipes sorts a copy of the stored list on every call that asks for it.
      */
     val recipesCache = mutableMapOf<Pair<SelectedFilters, String>, List<Recipe>>()
 
@@ -45,10 +47,18 @@
         cookbookRepository.getFavoriteRecipes()
     }
 
-    suspend fun loadRecipes(filters: SelectedFilters, searchQuery: String): List<Recipe> {
+    /**
+     * Returns the favorites that match the filters and the query, arranged by sortOrder. The sort
+     * order never changes which recipes are returned, only their position in the list.
+     */
+    suspend fun loadRecipes(
+        filters: SelectedFilters,
+        searchQuery: String,
+        sortOrder: SortOrder = SortOrder.FAVORITES
+    ): List<Recipe> {
         val cacheKey = Pair(filters, searchQuery)
         if (cacheKey in recipesCache) {
-            return recipesCache[cacheKey]!!
+            return recipesCache[cacheKey]!!.sortedFor(sortOrder, filters)
         }
         // The first caller to get here starts the fetch and suspends until it completes.
         val allRecipes = recipes.await()
@@ -63,18 +73,8 @@
             .filter(filters.diets.matchesRecipeMealPlan())
             .filter(filters.foodItems.matchesRecipeMealPlan())
             .filter(allMatch(listOf(
-                allOf(enabledPredicates(
-                    breakfastPredicate to filters.meals.breakfast,
-                    lunchPredicate to filters.meals.lunch,
-                    snackPredicate to filters.meals.snack,
-                    dinnerPredicate to filters.meals.dinner
-                )),
-                allOf(enabledPredicates(
-                    prepUpTo15Predicate to filters.preparationTime.fifteenMinutes,
-                    prepUpTo30Predicate to filters.preparationTime.thirtyMinutes,
-                    prepUpTo45Predicate to filters.preparationTime.fortyfiveMinutes,
-                    prepUpTo60Predicate to filters.preparationTime.sixtyMinutes
-                )),
+                allOf(mealPredicates(filters.meals)),
+                allOf(preparationTimePredicates(filters.preparationTime)),
                 allOf(enabledPredicates(
                     caloriesUpTo100Predicate to filters.caloriesAmount.upTo100calories,
                     calories101To200Predicate to filters.caloriesAmount.between100and200calories,
@@ -87,8 +87,20 @@
 
         recipesCache[cacheKey] = filteredRecipes
 
-        return filteredRecipes
-    }
+        return filteredRecipes.sortedFor(sortOrder, filters)
+    }
+
+    /**
+     * Leaves the receiver untouched, since it may be the cached list. The sorts are stable, so
+     * recipes that compare as equal stay in favorites order.
+     */
+    private fun List<Recipe>.sortedFor(sortOrder: SortOrder, filters: SelectedFilters): List<Recipe> =
+        when (sortOrder) {
+            SortOrder.FAVORITES -> this
+            SortOrder.BEST_MATCH -> sortedByDescending(matchCount(filters))
+            SortOrder.QUICKEST -> sortedBy { it.preparationTime.value }
+            SortOrder.FEWEST_CALORIES -> sortedBy { it.calories.value }
+        }
 
     /**
      * Collects a tag for each enabled diet, e.g. vegan and glutenFree give {"diet_vegan",
@@ -118,6 +130,24 @@
         return { it.id in recipeIds }
     }
 
+    /**
+     * The order in which loadRecipes returns the matching recipes.
+     */
+    enum class SortOrder {
+        // the order in which the repository returned the favorites
+        FAVORITES,
+
+        // recipes that pass the most enabled meal time and preparation time checks come first;
+        // diets, food items and calories do not count
+        BEST_MATCH,
+
+        // shortest preparation time first
+        QUICKEST,
+
+        // lowest calorie value first
+        FEWEST_CALORIES
+    }
+
     companion object {
 
         /**
@@ -154,12 +184,43 @@
 
         /**
          * These thresholds are cumulative: a 10-minute recipe passes all four. Enabling 15 and 60
-         * together behaves like a single at-most-60 check, because the group uses OR.
+         * together filters like a single at-most-60 check, because the group uses OR. The
+         * best-match order still ranks the 10-minute recipe above a 50-minute one.
          */
         private val prepUpTo15Predicate: (Recipe) -> Boolean = { recipe -> recipe.preparationTime.value <= 15 }
         private val prepUpTo30Predicate: (Recipe) -> Boolean = { recipe -> recipe.preparationTime.value <= 30 }
         private val prepUpTo45Predicate: (Recipe) -> Boolean = { recipe -> recipe.preparationTime.value <= 45 }
         private val prepUpTo60Predicate: (Recipe) -> Boolean = { recipe -> recipe.preparationTime.value <= 60 }
+
+        // the enabled meal time checks, shared by the filter and the best-match order
+        private fun mealPredicates(meals: SelectedFilters.Meals): List<(Recipe) -> Boolean> =
+            enabledPredicates(
+                breakfastPredicate to meals.breakfast,
+                lunchPredicate to meals.lunch,
+                snackPredicate to meals.snack,
+                dinnerPredicate to meals.dinner
+            )
+
+        // the enabled preparation time checks, shared by the filter and the best-match order
+        private fun preparationTimePredicates(
+            preparationTime: SelectedFilters.PreparationTime
+        ): List<(Recipe) -> Boolean> =
+            enabledPredicates(
+                prepUpTo15Predicate to preparationTime.fifteenMinutes,
+                prepUpTo30Predicate to preparationTime.thirtyMinutes,
+                prepUpTo45Predicate to preparationTime.fortyfiveMinutes,
+                prepUpTo60Predicate to preparationTime.sixtyMinutes
+            )
+
+        /**
+         * Counts the enabled meal time and preparation time checks that a recipe passes. Calorie
+         * bands are left out: they overlap only at exactly 400, so counting them would do nothing
+         * but favor that one value.
+         */
+        private fun matchCount(filters: SelectedFilters): (Recipe) -> Int {
+            val predicates = mealPredicates(filters.meals) + preparationTimePredicates(filters.preparationTime)
+            return { recipe -> predicates.count { it(recipe) } }
+        }
 
         /**
          * A recipe at exactly 100 matches only the first band. A recipe at exactly 400 matches
